The appreciation dialog gives the reader no feedback while its content loads or when loading fails. All the state callbacks from the presenter are empty. On a slow or failed request the dialog stays blank under its title, and the only way to try again is to close it and open it again. The dialog should show in its title line that content is loading. If the request fails, it should say so and let the reader tap the title to retry. An empty result should read as empty, and the original title should return once content arrives.

Today onViewCreated reads styleId, bookId and name from the arguments and calls presenter.getAppreciate(styleId, "5", bookId) once. It then wires up rl and tvA. The contract's showLoading, showError, showEmptyView and showContentView are all empty bodies, and a comment above them says only appreciateLoaded changes what is shown. The presenter probably drives these callbacks around the request, as it presumably does for the other views built on the same contract. In this dialog, though, every signal is dropped. A failed request therefore leaves the same screen as one still in progress, and nothing offers a second attempt.

The dialog already has one place for status text, tvTitle. appreciateLoaded writes "暂无题目赏析" there when the adapter reports no items. I use that same line for every state rather than adding views, because the layout would otherwise have to change as well. showLoading shows a loading hint. showError shows a failure hint that asks for a tap. showEmptyView shows the existing "暂无题目赏析" text. showContentView puts back whatever title the layout had. To restore that title I capture tvTitle.getText() in onViewCreated, before any request starts, and keep it in a field.

Retrying needs the request in one place. I move the getAppreciate call with its fixed "5" into a small private method, and onViewCreated and the retry path both call it. A boolean flag records that the last attempt failed. showError sets it and the new method clears it before asking the presenter again. I set a click listener on tvTitle once in onViewCreated, and it only reloads while the flag is set. A tap on the normal title or on the loading hint therefore does nothing. A bare listener that always reloaded would fire duplicate requests, and because appreciateLoaded appends, the list would fill with duplicates. I write the listener as an anonymous View.OnClickListener rather than a lambda, since nothing here shows that the project compiles with lambda support.

appreciateLoaded keeps wrapping the model and appending it through addSingleModels. Its ending changes: when the adapter has no items it now calls showEmptyView, and otherwise it calls showContentView. The empty text stays exactly as it was, and after a retry that succeeds the failure hint is replaced by the original title. I also clear the failure flag there, so a late tap on the title cannot trigger a reload after data has arrived.

There is one edge case to handle. onDestroyView calls unbinder.unbind(), which clears the bound view fields. The presenter is only detached in onDetach, so a callback can land after the views are gone. The new methods return early when tvTitle is null, and showError still records the failure before that check. appreciateLoaded routes its title update through those guarded methods, so it no longer touches tvTitle directly. The adapter is injected rather than bound, so it can still be filled safely at that point.

finshActivity stays empty, because closing the dialog is onViewClicked's job. The comment above the callbacks becomes false, so I rewrite it to describe the new behaviour in tvTitle.

Take a request that fails. Under the current lines, showError does nothing, the title keeps its layout text, and rl stays empty. The reader has no cue and no retry. Under the new lines, the title first reads the loading hint if the presenter calls showLoading. It then reads "题目赏析加载失败，点击重试", and a tap calls getAppreciate(styleId, "5", bookId) again. If that second call delivers a model and the adapter then reports at least one item, the original title returns. If the adapter still reports zero items, the title reads "暂无题目赏析", as it does today.

A test should check several things. After showError, a click on tvTitle issues exactly one more getAppreciate with the same three arguments, and a second click before any response issues none. A click with no prior error never reloads. showContentView restores the title captured at view creation. None of the callbacks throws after onDestroyView has run.

@@ -57,6 +57,10 @@
     private String styleId;
     private String bookId;
     private String name;
+    /** Title text from the layout, restored once content arrives. */
+    private CharSequence defaultTitle;
+    /** True while the last request failed, so a tap on the title retries it. */
+    private boolean loadFailed;
 
     public static TitAppreciateFragment newInstance(String styleId,String name,String bookId){
         Bundle bundle=new Bundle();
@@ -75,13 +79,27 @@
         styleId = getArguments().getString("styleId");
         bookId = getArguments().getString("bookId");
         name = getArguments().getString("name");
-        presenter.getAppreciate(styleId, "5", bookId);
+        defaultTitle = tvTitle.getText();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAppreciate();
+                }
+            }
+        });
+        loadAppreciate();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rl.setLayoutManager(layoutManager);
         rl.setAdapter(adapter);
         tvA.setText(name);
     }
 
+    private void loadAppreciate() {
+        loadFailed = false;
+        presenter.getAppreciate(styleId, "5", bookId);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -89,17 +107,24 @@
     }
 
     /**
-     * The loading, error, finish, empty and content callbacks of the contract do nothing in this
-     * dialog; only appreciateLoaded changes what is shown.
+     * The loading, error, empty and content callbacks report their state in tvTitle; after an
+     * error a tap on the title retries the request. finshActivity does nothing in this dialog.
      */
     @Override
     public void showLoading() {
-
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText("正在加载题目赏析…");
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        loadFailed = true;
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText("题目赏析加载失败，点击重试");
     }
 
     @Override
@@ -109,12 +134,18 @@
 
     @Override
     public void showEmptyView() {
-
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText("暂无题目赏析");
     }
 
     @Override
     public void showContentView() {
-
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(defaultTitle);
     }
 
     @Inject
@@ -127,8 +158,11 @@
         ArrayList<AppreciateModel> appreciateModels = new ArrayList<>();
         appreciateModels.add(model);
         adapter.addSingleModels(appreciateModels);
+        loadFailed = false;
         if (adapter.getItemCount()==0) {
-            tvTitle.setText("暂无题目赏析");
+            showEmptyView();
+        } else {
+            showContentView();
         }
 
     }
